An egress mapping row for IP DSCP encapsulation holds a service class code and a PHB value, but nothing in the model says whether that value is the usual DSCP for the class or a deliberate remap. Anyone who wants to tell the two apart must work out the standard code points from our private service class numbering, which is easy to get wrong. Let a row answer that question itself, and make the standard DSCP of a service class code available too. Existing values, accessors and row identity must stay as they are.

Today the row is a plain holder. The getter hands back phbValue as it was set, and the service class is one of sixteen codes running from BE 1 to CS7 16. Those codes are an enumeration local to this model, not DSCP values, so a row for EF with phbValue 46 and one for EF with phbValue 40 look equally ordinary. Nothing relates the two numbers, although for IP DSCP the relation is well known: each of these sixteen classes has a standard code point.

The knowledge needed to bridge them belongs beside the codes. The comment on SERVICE_CLASS_ENUM already warns that other classes use a different coding and that values must not be copied without conversion. If each consumer wrote its own table, sooner or later one would be keyed by the wrong list. So I put the lookup in SERVICE_CLASS_ENUM, where its argument is clearly this coding, and let the row combine that lookup with its own encapsulation type and value.

For the lookup I prefer a little arithmetic to a sixteen-entry map. The AF codes are contiguous from AF11 to AF43, three drop precedences per class, and the standard defines AFxy as 8x + 2y. Subtracting AF11 gives an offset whose quotient and remainder by three are the class and the precedence, both counted from zero. A map would also add a further static field to a holder that so far consists of code constants, and any code that walks those constants reflectively would probably trip over it. A switch is not available, because the constants are boxed Integers and not compile-time constants.

Working it through, AF11 has offset 0 and gives 8 + 2 = 10. AF43 is code 13, so its offset is 11, the quotient is 3 and the remainder 2, which gives 32 + 6 = 38. BE gives 0, EF 46, CS6 48 and CS7 56. For an IP DSCP row with service class AF11 and phbValue 10, a caller today gets only the 10 and has to know what it means; with the change the row answers true. The same row with phbValue 12 answers false, since 12 belongs to AF12.

The unhappy inputs need a definite answer. A null code, or one outside the sixteen such as 0 or 17, has no standard DSCP, so the lookup returns null and does not invent a default; BE legitimately maps to 0, so 0 could not double as "unknown". On the row, a missing phbValue has to be ruled out explicitly. Comparing two nulls as equal would make a half-filled row with an unknown class claim to be standard.

Encapsulation matters as well. The translator that fills these rows distinguishes CVLAN, SVLAN, DEISVLAN, IP_DSCP and MPLS_EXP, and the value means something different for the others. A CVLAN row for BE with value 0 happens to match the number 0, but that is a coincidence and not a DSCP mapping. The row therefore answers true only for IP_DSCP. I take phbValue in that case to be the plain DSCP number, which is probably what the translator stores, though it is worth confirming against a real policy before anyone relies on the answer.

The query on the row deliberately avoids a get or is prefix. The class is a managed object with bean-style accessors, and whatever persists or serialises it may discover properties by those prefixes; a derived boolean should not turn up there as a new attribute. Nothing is stored, no field is added, and the getters and setters keep their behaviour, so existing callers get what they get now.

A test should pin all sixteen codes against their literal DSCP values, because the arithmetic is the one part where a slip would be quiet. It should also cover null, 0 and 17 on the lookup, and on the row a match, a mismatch, a null phbValue with an unknown class, and a non-DSCP encapsulation whose number coincides.

@@ -2,6 +2,7 @@
  * Records one egress mapping row of a DS profile, storing a PHB value for a given encapsulation
  * type and service class. It is a VmfMO under the QOS feature, keyed by dsName, phbEncapType and
  * serviceClass on top of the inherited state, so phbValue is the only field outside the key.
+ * An IP_DSCP row can also be checked against the standard DSCP of its service class.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -93,6 +94,16 @@
         return phbValue;
     }
 
+    /**
+     * Tells whether this is an IP_DSCP row whose phbValue is the standard DSCP of its service class.
+     * Rows of other encapsulation types, and rows with a missing value or unknown class, give false.
+     */
+    public boolean mapsToStandardDscp()
+    {
+        return PHB_ENCAP_TYPE_ENUM.IP_DSCP.equals(phbEncapType) && phbValue != null
+            && phbValue.equals(SERVICE_CLASS_ENUM.toStandardDscp(serviceClass));
+    }
+
     public void setDsName(String dsName)
     {
         this.dsName = dsName;
@@ -133,7 +144,7 @@
     /**
      * Sixteen service class codes run from BE 1 through AF11 to AF43 and EF up to CS7 16. This
      * coding differs from the nine-value CS7 1 to BE 8 lists in QosCar and QosCosQueue, so values
-     * must not be copied between them without conversion.
+     * must not be copied between them without conversion. toStandardDscp accepts this coding only.
      */
     public static final class SERVICE_CLASS_ENUM
     {
@@ -168,5 +179,40 @@
         public static final Integer CS6 = 15;
 
         public static final Integer CS7 = 16;
+
+        /**
+         * Returns the standard DSCP of a service class code, or null if the code is null or unknown.
+         * The AF codes 2 to 13 run class by class with three drop precedences each, and AFxy is
+         * DSCP 8x + 2y, so AF11 gives 10 and AF43 gives 38.
+         */
+        public static Integer toStandardDscp(Integer serviceClass)
+        {
+            if (serviceClass == null)
+            {
+                return null;
+            }
+            if (serviceClass >= AF11 && serviceClass <= AF43)
+            {
+                int offset = serviceClass - AF11;
+                return 8 * (offset / 3 + 1) + 2 * (offset % 3 + 1);
+            }
+            if (BE.equals(serviceClass))
+            {
+                return 0;
+            }
+            if (EF.equals(serviceClass))
+            {
+                return 46;
+            }
+            if (CS6.equals(serviceClass))
+            {
+                return 48;
+            }
+            if (CS7.equals(serviceClass))
+            {
+                return 56;
+            }
+            return null;
+        }
     }
 }
